The USSD screen lists each operator's codes, but they are read-only: to use one, the user has to remember it, leave the app, open the dialer and type a string such as *121# by hand. Tapping a row should open the phone's dialer with that code already entered, leaving the user to confirm the call. On devices with no dialer, such as many tablets, the code should be copied to the clipboard with a short message instead of the tap silently failing. Rows with a blank code should say there is nothing to dial.

Today onCreate builds `codes` from the operator's JSON array, hands that same list to UssdCodeAdapter and calls `listView.setAdapter(this.adapter)`. Nothing after that gives the ListView an item click listener. The adapter might handle row taps itself, but that is probably not the case and still has to be checked. The screen's purpose is to hand the user a code they can run, yet the only way to run one now is to retype it in the dialer. Codes like *121# are short, but the long balance and pack codes some operators use are easy to mistype.

The obvious hook is `setOnItemClickListener` on `listView`, right after the adapter is set. The adapter comment already says the adapter gets the same list object, so `codes` is its data. That means the `position` the ListView reports indexes `codes` directly, with no need to ask the adapter for its item or cast it. I extend that comment to say so, because the click handler now relies on it. I still check `position` against `codes.size()` before reading, since the callback gives a plain int and the check costs nothing.

For the dialing itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. ACTION_CALL needs the CALL_PHONE runtime permission and would run a USSD code the moment the row is touched. A stray tap could then unsubscribe a pack or trigger some other operator action. ACTION_DIAL needs no permission and only fills in the dialer, so the user sees the exact string and presses call themselves. That is the right amount of help for a reference list.

The main trap is the `#` character. In a URI, `#` starts the fragment. If I build the data with `Uri.parse("tel:" + code)` for code "*121#", the scheme-specific part becomes "*121" and the dialer shows a number without the trailing hash. That number does not reach the operator's USSD handler. Passing the code through `Uri.encode` first gives "tel:*121%23". `Uri.encode` leaves `*` alone, since it is among the characters it never escapes, and turns `#` into %23. The dialer decodes that back to "*121#". For a code with nothing special, such as "1925", both forms give the same result, "tel:1925". I put the URI building in a small private helper so the encoding rule sits in one place and is easy to pin in a test.

Before dialing I look at `entry.getCode()`. The loader uses `getString("code")`, which accepts an empty string, so a JSON entry with "code": "" loads fine and shows up in the list. Sending "tel:" with nothing after it would open an empty dialer, which looks like a bug. In that case I show a short toast saying there is no code to dial and return. I also trim the code. Stray spaces from the JSON at either end would otherwise become %20 in the URI and show up in the dialer. A null code should not occur with `getString`, but the emptiness check covers it anyway because `UssdEntry` is built elsewhere.

The second edge case is a device with no activity for ACTION_DIAL. Wi-Fi-only tablets are the common example, and `startActivity` throws ActivityNotFoundException there. Today nothing would even be attempted, but once taps dial, an uncaught exception would crash the screen. I catch that one exception type only, not Exception in general. Catching broadly would be in keeping with the file's parsing block, but it would hide unrelated failures. The fallback copies the code to the clipboard through ClipboardManager and `ClipData.newPlainText`, using the entry's name as the clip label. It then shows a toast that includes the code, so the user still gets something usable. If `getSystemService(CLIPBOARD_SERVICE)` returns null, I show a toast that only says no dialer was found rather than dereferencing it.

I considered checking `resolveActivity` on the intent before starting it instead of catching the exception. On newer Android versions package visibility rules can make that lookup report nothing even when a dialer exists, which would wrongly push every user onto the clipboard path. Trying the start and catching the failure avoids that and is simpler.

I also considered a long-press action for copying, in addition to the tap. That would be a second gesture to document and test. The clipboard is only needed when dialing is impossible, so it belongs in the fallback, not in a separate interaction.

The toast and label texts are string literals. The file has no string resources of its own that I know of, and the log lines already use literals. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content; Uri from android.net; View from android.view; AdapterView and Toast from android.widget. I write the listener as an anonymous class. That matches the file's habit of wiring listeners through objects (the back button uses UssdInfoBackClickListener) and avoids assuming lambda support in the build.

Nothing else about the screen changes. Loading, the operator selection from `UssdCode.selectedOperator`, the behaviour when parsing fails, the log output and the adapter construction all stay as they are. A caller that starts this activity with `startActivity(new Intent(context, UssdInformation.class))` gets the same screen, and the back listener still receives the activity. The new `dialUssdCode` method is public so a row view could call it later, but nothing existing has to call it. The header comment that describes the activity gains a sentence about tapping and the fallback, so it stays accurate.

Take Vodafone, which is operator "3", with an entry whose code is "*111#". Under the present lines, tapping that row does nothing. Under the new lines, the tap reaches the listener with position 0, `dialUssdCode` trims the code to "*111#", and the helper builds "tel:*111%23". The dialer then opens showing *111#. On a tablet without a dialer the same tap copies "*111#" to the clipboard and shows "No dialer found, code copied: *111#". An entry with code "  " now shows "No code to dial" and opens nothing.

A unit test should pin the URI rule. `buildDialUri("*121#")` should give the string "tel:*121%23", and its scheme-specific part should decode back to "*121#". An instrumented test can tap the first row and check that an ACTION_DIAL intent with that data was fired. A blank code should start no activity, and an ActivityNotFoundException from the start should leave the code on the clipboard.

@@ -4,14 +4,23 @@
  * operator name that matches UssdCode.selectedOperator. It turns each element's name and code into
  * an UssdEntry in codes, then hands that list to UssdCodeAdapter for the ListView. A failure while
  * parsing leaves codes with whatever entries were added before it, possibly none, and the screen
- * still shows.
+ * still shows. Tapping a row opens the dialer with that entry's code filled in (the user still
+ * confirms the call); when no dialer exists the code is copied to the clipboard instead.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.simcardinfo.ussdcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,9 +99,36 @@
             Log.e("rovan", "onCreate: NAME-----" + this.codes.get(i).getCode());
             Log.e("rovan", "onCreate: CODE-----" + this.codes.get(i).getName());
         }
-        // The adapter gets the same list object, so codes is its data.
+        // The adapter gets the same list object, so codes is its data and a tapped row's position
+        // indexes codes directly.
         this.adapter = new UssdCodeAdapter(this, this.codes);
         listView.setAdapter(this.adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < codes.size()) {
+                    dialUssdCode(codes.get(position));
+                }
+            }
+        });
+    }
+
+    public void dialUssdCode(UssdEntry entry) {
+        String code = entry.getCode();
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(this, "No code to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        code = code.trim();
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // confirms before the code is sent.
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(code));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the code on the clipboard instead.
+            copyCodeToClipboard(entry.getName(), code);
+        }
     }
 
     public String loadUssdJson() {
@@ -113,4 +149,20 @@
         error.printStackTrace();
         return null;
     }
+
+    private Uri buildDialUri(String code) {
+        // A raw '#' would start the URI fragment and be dropped by the dialer, so it is encoded
+        // as %23; '*' is left as it is.
+        return Uri.parse("tel:" + Uri.encode(code));
+    }
+
+    private void copyCodeToClipboard(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No dialer found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, "No dialer found, code copied: " + code, Toast.LENGTH_LONG).show();
+    }
 }
